The settlement history list gives no sign of where it ends. After the last row there is just blank space, so a user cannot tell whether every record has arrived or only a first batch, and has to count rows by hand. Please show a short line below the rows, in both the contract history and the cost-settlement history. It should say how many records are loaded and, when the reply was the last page, that all of them are displayed. Rows, taps, requests and the existing toasts should stay as they are.

The screen already knows what the user wants to know, but it keeps it to itself. In each of the two response handlers, a reply shorter than PAGE_SIZE ends with loadMoreEnd(true), and a longer one advances from and ends with loadMoreComplete(). The true argument asks the adapter library to hide its end marker, so even the case where the code is sure that everything has arrived leaves nothing on the screen. The knowledge exists at exactly two points per handler, and that is where I want to turn it into text.

Take a contract history reply with 5 records. At present 5 < 20 holds, the five rows are added, loadMoreEnd(true) runs, and below the fifth row there is nothing. With the new lines the same reply also puts 共5条记录，已全部显示 under the fifth row. A reply with exactly 20 records fails the strict comparison, so it takes the other branch, moves from on by 20, and today looks just as mute. It will now read 已加载20条记录, which states what is loaded and makes no claim about the rest.

That difference in wording is deliberate. The comment on PAGE_SIZE says that only shorter replies count as the last page, so a full page of 20 may or may not be all there is. Writing a total there would be a guess. I therefore pass a flag from each branch instead of working it out again elsewhere: true beside loadMoreEnd(true), false beside loadMoreComplete(). The text then cannot drift away from the paging decision if the comparison changes one day.

The simplest alternative is to pass false to loadMoreEnd so that the library shows its own end marker. I decide against it for two reasons. That marker carries no count, and it belongs to the load-more machinery, which in this library depends on a load-more listener being registered; whether one is set here would still have to be checked. A toast is the other option the code suggests, since it already uses T.showShort for messages, but a toast disappears before the user has scrolled to the end of a long list.

A footer view fits better. BaseQuickAdapter offers addFooterView, both adapters inherit it, and the view scrolls with the rows, so it sits where the question comes up. I prefer a footer to a header because a header would shift every row down by one in layout terms, and any adapter code that numbers rows from the layout position would probably come out wrong. A footer leaves the row positions alone, so taps should keep resolving to the same records.

The view can be one TextView held in a field. Only the adapter for the current mode is used, so I create the view once in initView and attach it with the same position==2 test that getData uses. This happens before the refresh listener is set, so the footer is in place before any reply can fill it. Building it in code keeps the change within this class; a layout resource would be reasonable too, but for one centred grey line it adds little. The padding is given in dp and multiplied by the display density, so it looks the same across screens.

For the number I use adapter.getData().size() and finalAdapter.getData().size(), read after the rows have been added, and not list.size(). The line is meant to describe what is on the screen, and the adapter is the authority on that. If a handler ever appends a second page to the first, the size of the reply would say 20 while 40 rows are displayed; the adapter's own size stays right.

An empty reply goes to the branch that shows 暂无数据 and never touches the footer. If rows are still present, the earlier text still matches them. If there are none, the library by default leaves the footer out while an empty view is displayed, so the blank TextView is not visible under it. I see no reason to enable the option that shows both, because a count of zero would only repeat what the toast says. The server error path needs nothing either, since it adds no rows.

The callers need no attention. The detail screens open this one with modes 0, 1 and 2, and the first two share the contract branch, so covering the two handlers covers all three entries. One thing does change for anyone who inspects the adapter: its getItemCount() includes the footer once rows exist, so it becomes one higher, while getData() still holds only records. A test that counts records should read the latter.

A test should pin down both modes, since the handlers are separate copies and one could easily be forgotten. The useful sizes sit around the boundary: 19 records must read 共19条记录，已全部显示, and 20 must read 已加载20条记录. A further case should refresh after a full page with a short reply and check that the wording switches to the complete form, and another should send an empty reply after a filled one and check that the text still agrees with the rows that remain.

@@ -4,7 +4,8 @@
  * uses SettlementHistoryAdapter and getSettlementData to fetch contract cost-settlement history.
  * Both requests use the "settlementId" extra. Pull-to-refresh resets the shared offset from and
  * calls getData, which picks the request by mode. Tapping a row opens a detail screen chosen by
- * the same mode.
+ * the same mode. A footer below the rows tells how many records are loaded and whether that is
+ * all of them.
  */
 package com.zj.fennetor.modules.material_purchase.activity;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -52,6 +56,10 @@
 	 * Replies shorter than this count as the last page.
 	 */
 	int PAGE_SIZE=20;
+	/**
+	 * Footer of the current adapter; blank until the first rows arrive.
+	 */
+	TextView tv_loaded_count;
 
 	@Override
 	protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -104,6 +112,14 @@
 				}
 			});
 		}
+		// The footer stays hidden while the empty view is displayed, which is the adapter's
+		// default.
+		tv_loaded_count = createLoadedCountView();
+		if (position==2){
+			finalAdapter.addFooterView(tv_loaded_count);
+		}else {
+			adapter.addFooterView(tv_loaded_count);
+		}
 		refresh_layout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,6 +130,30 @@
 			}
 		});
 		refresh_layout.autoRefresh();
+	}
+
+	private TextView createLoadedCountView(){
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(12);
+		return view;
+	}
+
+	/**
+	 * Updates the footer below the rows.
+	 *
+	 * @param count    number of records now in the list
+	 * @param finished true if the last page has arrived; otherwise no total is claimed
+	 */
+	private void showLoadedCount(int count,boolean finished){
+		if (finished){
+			tv_loaded_count.setText(String.format("共%d条记录，已全部显示",count));
+		}else {
+			tv_loaded_count.setText(String.format("已加载%d条记录",count));
+		}
 	}
 
 	private void getData(){
@@ -154,10 +194,12 @@
 									adapter.addData(list);
 									//所有数据加载完毕
 									adapter.loadMoreEnd(true);
+									showLoadedCount(adapter.getData().size(), true);
 								} else {
 									adapter.addData(list);
 									from += PAGE_SIZE;
 									adapter.loadMoreComplete();
+									showLoadedCount(adapter.getData().size(), false);
 								}
 							} else {
 								T.showShort("暂无数据");
@@ -199,10 +241,12 @@
 									finalAdapter.addData(list);
 									//所有数据加载完毕
 									finalAdapter.loadMoreEnd(true);
+									showLoadedCount(finalAdapter.getData().size(), true);
 								} else {
 									finalAdapter.addData(list);
 									from += PAGE_SIZE;
 									finalAdapter.loadMoreComplete();
+									showLoadedCount(finalAdapter.getData().size(), false);
 								}
 							} else {
 								// An empty reply leaves the current rows in place.
